The rate, share and e-mail actions and the quit confirmation that the game reaches through the bridge are fragile. The quit dialog is built on whatever thread the call arrives on, and nothing stops it from opening twice or outliving the activity. Opening the rate link crashes the app when no installed app can view it. Share passes a plain file path straight through as if it were a URI. These actions should run safely on the UI thread. When one cannot be carried out, the game should receive a `callback_didFailSystemAction` message naming the action (`rate`, `share` or `email`) instead of the app crashing.

Today `QuitApp` builds an `AlertDialog.Builder` and calls `show()` directly on the calling thread. `RateByUrl`, `Share` and `SendEmail` each build an intent and call `startActivity` directly. The game reaches all four through the static bridge: `UBridge` calls `sBaseActivity.QuitApp()`, `RateByUrl()`, `Share(imagefile)` and `SendEmail(...)` as plain statements. Those bridge calls come from the game side, which is almost certainly not the Android main thread. A dialog created on a thread without a looper fails when it is built or shown. Starting activities off the main thread happens to work most of the time, but nothing guarantees it.

The second weakness is what happens when nobody can handle the intent. `RateByUrl` fires a bare `ACTION_VIEW` on the parsed `app_rate_url` with no chooser. If no app can view that URI, which is plausible for a store scheme on a device without that store, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole app goes down. `Share` and `SendEmail` wrap their intents in `Intent.createChooser`, so they rarely hit that exception. Routing them through the same safe path costs nothing and keeps the three actions consistent.

The third weakness is in `Share`. Its comment already admits that the file string is parsed as a URI with no conversion. The game most likely passes a filesystem path such as "/storage/emulated/0/Android/data/app/files/shot.png". `Uri.parse` on that string gives a URI whose scheme is null and whose path is the whole string. A receiving app handed that as `EXTRA_STREAM` has no scheme to resolve, so it either shows nothing or fails on its own side. The game learns nothing either way. A value that already carries a scheme, such as "content://media/external/images/media/12" or "file:///...", works today and must keep working unchanged.

My approach is one private helper, `StartSystemActivity(intent, action)`. It posts a runnable through `runOnUiThread`, calls `startActivity` inside a try block, and on `ActivityNotFoundException` sends `callback_didFailSystemAction` to Unity with the action name as its value. That goes through the existing `SendMessageToUnity`, so it lands on the same `__yhapplication__` object every other callback uses, for example `callback_didCompleteAdWithTag`. `RateByUrl` passes "rate", `Share` passes "share" and `SendEmail` passes "email". I catch only `ActivityNotFoundException`, not `Exception`. Any other failure from `startActivity` would be a programming error, not a missing app, and should not be disguised as a graceful "no handler" report.

I considered returning a boolean from these methods instead of sending a callback. Changing `void` to `boolean` would still compile at the bridge, since the calls are statements. But once the start is posted to the UI thread, the result is not known when the method returns, so a synchronous answer would be a lie. A message to Unity is the channel the file already uses for asynchronous results, so I reuse it. I also considered checking `resolveActivity` before starting. That needs a package-manager query and still races with the actual start. Catching the exception the platform actually throws is simpler and exact.

For the quit dialog, `QuitApp` becomes a thin method that posts to the UI thread and calls a new private `ShowQuitDialog`. That method holds the existing builder code unchanged: same title, message, cancel button with a null listener, and positive button that finishes on `BUTTON_POSITIVE`. It adds two things. First, it returns early if `isFinishing()` is true or a previous dialog is still showing, so a player who taps the back control twice does not stack two confirmations. Second, it keeps the `AlertDialog` that `Builder.show()` returns in a new `quitDialog` field.

I add an `onDestroy` override that dismisses `quitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. Without it, an activity destroyed while the confirmation is up leaks the dialog's window. The superclass is a Unity player activity that probably does its own teardown in `onDestroy`. Calling super last keeps that teardown intact and lets the dialog go away while the window token is still valid.

For `Share`, I add a small private `ToShareUri`. It returns null for a null or empty string, because `Uri.parse(null)` would throw. It returns the parsed URI as given whenever it has a scheme. A scheme-less value is treated as a filesystem path, wrapped in a `File`, and turned into a URI with `Uri.fromFile`, but only if `isFile()` is true. Otherwise it returns null. When `ToShareUri` gives null, `Share` sends `callback_didFailSystemAction` with "share" straight away and never builds the intent. That is a synchronous `UnitySendMessage` from the calling thread, which is fine because `UnitySendMessage` is already called from arbitrary threads.

Here is one input under both versions. `Share("/storage/emulated/0/Android/data/app/files/shot.png")` today produces an `EXTRA_STREAM` of a scheme-less URI with that same string as its path, and the chooser opens with an unusable attachment. With the new code, if the file exists the stream becomes "file:///storage/emulated/0/Android/data/app/files/shot.png" and the chooser opens with a proper file URI. If the screenshot has not been written yet, the game receives `callback_didFailSystemAction` with value "share" and no chooser appears. `Share("content://media/external/images/media/12")` behaves identically before and after, apart from starting on the UI thread.

Here is another. `RateByUrl()` on a device with no app able to view the configured rate URL today throws out of `startActivity` and crashes the process. With the new code the exception is caught inside the UI-thread runnable and the game gets `callback_didFailSystemAction` with value "rate". When an app can view the URL, the only difference is that the start is posted rather than immediate.

`SendEmail` keeps its odd argument mapping, documented in its existing comment: `subject` fills `EXTRA_EMAIL` and `topic` fills `EXTRA_SUBJECT`. That comment stays true. Only its final `startActivity` is replaced by the helper. The chooser titles, MIME types and resource strings are unchanged everywhere, so nothing the user sees differs when things succeed.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `java.io.File` for the path conversion. The helper and the conversion method are private, so subclasses like `AppActivity` and the bridge see no new surface. All existing public signatures are untouched, so every bridge call still compiles and behaves the same on the happy path.

Edge cases worth noting are these. A share string with a scheme is never checked for existence, because content URIs cannot be checked that way. A relative path such as "shot.png" resolves against the process working directory and will most likely fail `isFile`, producing the failure callback. That is more honest than today's silent non-attachment. `ShowQuitDialog` reads `quitDialog` only on the UI thread, and `onDestroy` also runs there, so the field needs no synchronization. If `Builder.show()` were to throw, the field would simply stay at its previous value.

A test should pin down several things. `QuitApp` called from a background thread shows exactly one dialog, and calling it twice still shows one. Destroying the activity with the dialog up leaves no leaked window. `RateByUrl` with an unresolvable URI sends "rate" through `callback_didFailSystemAction` and does not crash. `Share` with an existing absolute path yields a `file` scheme in `EXTRA_STREAM`. `Share` with a missing path or an empty string sends "share" and starts nothing. `Share` with a `content` URI passes it through verbatim.

@@ -9,6 +9,7 @@
 package com.pririzo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.wb.hjqg.qihoo.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -29,6 +31,11 @@
 	protected abstract void Init();
 	public abstract String GetChannel();
 	public abstract void GameSignin();
+
+	/**
+	 * Quit confirmation last shown, or null when none has been shown since the activity started.
+	 */
+	private AlertDialog quitDialog = null;
 	
 	
 	@Override
@@ -40,6 +47,15 @@
 		Init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending quit confirmation so its window does not outlive the activity.
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		quitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Default is no leaderboard, and the two methods below do nothing.
 	 */
@@ -64,6 +80,22 @@
 	public abstract void ShowIncentivizedAdForTag(String tag);
 	public abstract boolean IsIncentivizedAdAvailableForTag(String tag);
 	public void QuitApp() {
+		// The bridge calls in from the game thread, which has no looper, so the dialog is built
+		// and shown on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ShowQuitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the quit confirmation. Nothing is shown while one is already open or once the
+	 * activity is finishing.
+	 */
+	private void ShowQuitDialog() {
+		if (isFinishing() || (quitDialog != null && quitDialog.isShowing()))
+			return;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				BaseActivity.this);
  
@@ -83,27 +115,54 @@
 					}
 				});
  
-		alertDialog.show();
+		quitDialog = alertDialog.show();
 	}
 	
 	public void RateByUrl()
 	{
 		Uri uri = Uri.parse(getString(R.string.app_rate_url));  
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-		startActivity(it);
+		// There is no chooser here, so a URL that no installed app can view is reported to the
+		// game as "rate" instead of crashing.
+		StartSystemActivity(it, "rate");
 	}
 	
 	public void Share(String imagefile)
 	{
+		Uri stream = ToShareUri(imagefile);
+		if (stream == null)
+		{
+			// Nothing usable to attach, so the game is told and no chooser opens.
+			SendMessageToUnity("callback_didFailSystemAction", "share");
+			return;
+		}
 		Intent share_intent = new Intent();
 		share_intent.setAction(Intent.ACTION_SEND);
-		// The file string is parsed as a URI with no conversion. The intent is wrapped in a
-		// chooser titled from resources, so the user picks the target app.
-		share_intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagefile));
+		// The intent is wrapped in a chooser titled from resources, so the user picks the
+		// target app.
+		share_intent.putExtra(Intent.EXTRA_STREAM, stream);
 		share_intent.setType("image/*");
 		share_intent = Intent.createChooser(share_intent,
 				getString(R.string.yh_title_share));
-		startActivity(share_intent);
+		StartSystemActivity(share_intent, "share");
+	}
+
+	/**
+	 * Turns the string from the game into a stream URI. A value with a scheme, such as file:// or
+	 * content://, is used as given. A plain path becomes a file URI, but only when that file
+	 * exists. Otherwise, and for an empty value, null is returned.
+	 */
+	private Uri ToShareUri(String imagefile)
+	{
+		if (imagefile == null || imagefile.length() == 0)
+			return null;
+		Uri parsed = Uri.parse(imagefile);
+		if (parsed.getScheme() != null)
+			return parsed;
+		File file = new File(imagefile);
+		if (!file.isFile())
+			return null;
+		return Uri.fromFile(file);
 	}
 	
 	public void SendEmail(String topic, String subject, String content)
@@ -115,7 +174,24 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, topic);
 		intent.setType("text/plain");
 		intent = Intent.createChooser(intent, getString(R.string.yh_title_mail));
-		startActivity(intent);
+		StartSystemActivity(intent, "email");
+	}
+
+	/**
+	 * Starts intent on the UI thread. When no installed app can handle it, the game receives
+	 * callback_didFailSystemAction with action as its value instead of the app crashing.
+	 */
+	private void StartSystemActivity(final Intent intent, final String action)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					SendMessageToUnity("callback_didFailSystemAction", action);
+				}
+			}
+		});
 	}
 
 
